The dispatcher's use count keeps unflagged and flagged uses in two halves of one long, but nothing keeps them apart. A decrement with no matching increment borrows across the halves or drives the count below zero. That hides a live flagged use and can call shutdown a second time. An overflowing lower half would likewise carry into the flagged count.

Unbalanced decrements and overflowing increments should be refused with an IllegalStateException, leaving the count untouched. Shutdown should then happen only when the count reaches exactly zero. Callers that pair their calls correctly should see no difference.

Today `incrementUseCount` adds `computeUseCountDelta(z)` to `useCount`, and `decrementUseCount` subtracts it. The delta is 1 for an unflagged use and 0x100000000L for a flagged one, so the field doc says the two kinds are "kept apart within one long". That only holds while every decrement matches an earlier increment of the same kind and while the lower half never fills up. Neither method checks either condition. The subtraction and addition are plain arithmetic on the whole long.

The clearest failure is an unmatched unflagged decrement while a flagged use is outstanding. Say one flagged increment has happened, so `useCount` is 4294967296 and `isUseCountAboveThreshold` returns true. An extra `decrementUseCount(false)` now leaves 4294967295. Read as two halves, that is zero flagged uses and 4294967295 unflagged uses. The threshold check compares against 2^32, so it turns false even though the flagged use is still live. `shared` is still false, so shutdown is not called and nothing signals the error. The count is simply corrupt from then on.

The second failure is an unmatched decrement on an idle dispatcher. After one unflagged increment the count is 1 and `shared` is true. The matching decrement takes it to 0 and calls `shutdown()`, which is correct. One more `decrementUseCount(false)` takes it to -1. The condition `this.useCount <= 0 && this.shared` is true again, so `shutdown()` runs a second time. Every further stray decrement repeats that. Because the condition is written as "at or below zero", it quietly accepts a state that should never exist.

The overflow side is the mirror image. 2^32 - 1 unflagged increments fill the lower half, and the next one carries a bit into the upper half. The dispatcher would then report a flagged use that nobody made. The upper half has its own limit: the long is signed, so once the flagged count reaches 0x7FFFFFFF, one more flagged increment sets the sign bit and the whole count turns negative. These limits are far out of reach in normal use. Still, they are what the packing claims to rule out, so I want the methods to enforce them rather than leave them to chance.

I want the two halves readable on their own. I will add two small private helpers: one returns `useCount & 0xFFFFFFFFL` for the unflagged uses, and one returns `useCount >>> 32` for the flagged uses. The unsigned shift is deliberate. With the new checks the count is never negative, so it agrees with a signed shift, and it never sign-extends if the public field has been set oddly from outside. Beside `useCount` I will add two private constants for the largest count each half may hold, 0xFFFFFFFFL for the lower half and 0x7FFFFFFFL for the upper one, so the limits are spelled out once.

`decrementUseCount` will check, before touching the count, that the half being decremented is above zero. If it is not, it throws an IllegalStateException. The message names the kind of use and the current count, so a caller's imbalance is easy to trace. The count is left exactly as it was. With that guard the count cannot go below zero, so the shutdown condition becomes `this.useCount == 0 && this.shared`. I prefer to write `== 0` rather than keep `<= 0`, because the new code makes the negative case impossible and the condition should say what it means. The worked example in the comment inside the method still holds, and I will extend it to mention the refused extra decrement.

`incrementUseCount` gets the matching guard. If the half it is about to bump is already at its limit, it throws before changing `useCount` and before setting `shared`. The order matters: a refused flagged or unflagged increment must leave no trace, including not flipping `shared` to true. Otherwise a later decrement could trigger a shutdown for a use that was never counted.

Why throw rather than clamp? One alternative is to ignore a decrement that would underflow and return quietly. That would hide exactly the caller bug that causes the trouble: the dispatcher would keep running on a count that no longer reflects reality, and the real error would surface later, far from its cause. Another option is to assert, but assertions are off by default on the JVM, so the guard would vanish in production, which is precisely where a double shutdown hurts. A plain IllegalStateException matches what the class already does for bad input: the default-argument bridges throw UnsupportedOperationException for a non-null marker.

Those bridges need no change of their own. `decrementUseCountDefault` and `incrementUseCountDefault` forward to the final methods, so they pick up the new checks. The comment in `decrementUseCountDefault`, that a non-null marker is rejected before any count changes, stays true. The mask handling is untouched.

`isUseCountAboveThreshold` keeps its comparison against `computeUseCountDelta(true)`. With the halves now kept apart, `useCount >= 2^32` is exactly "at least one flagged use is outstanding", so I only reword its comment to say that and to note that unflagged uses alone can no longer reach the threshold. The header comment at the top also says shutdown happens once the count is "at or below zero"; I will mend it to say exactly zero and to mention the new refusals.

Caller-visible changes: a decrement with no matching increment of the same kind now throws instead of silently corrupting the count. An increment that would overflow its half now throws as well. Shutdown is now called only on the transition to zero. Balanced callers see the same counts, the same `isUseCountAboveThreshold` results and the same single shutdown. Probably every real caller pairs increments and decrements around a scope, so I expect no correct caller to trip the new checks, though that still has to be checked across the program.

A test should pin down four things. First, one flagged increment followed by an unflagged decrement throws, leaves `useCount` at 4294967296 and keeps `isUseCountAboveThreshold` true. Second, after one unflagged increment and its decrement, a further decrement throws and shutdown has run exactly once. Third, setting `useCount` to 0xFFFFFFFFL and calling `incrementUseCount(false)` throws and leaves both `useCount` and `shared` unchanged. Fourth, with the upper half set to 0x7FFFFFFF, a flagged increment throws and the count stays non-negative.

@@ -2,8 +2,10 @@
  * Provides a coroutine dispatcher base that keeps a lazily created FIFO queue of dispatched tasks
  * and a use count. enqueueTask appends tasks, and runNextTask runs the oldest one on the calling
  * thread. getNextTime and isQueueEmpty report whether any task is pending. Increments and
- * decrements adjust the count by weight, and a decrement calls the subclass shutdown once the
- * count is at or below zero after an unflagged use.
+ * decrements adjust the count by weight, and a decrement calls the subclass shutdown when the
+ * count reaches exactly zero after an unflagged use. A decrement with no matching increment of the
+ * same kind, or an increment that would overflow its half of the count, is refused with an
+ * IllegalStateException and leaves the count unchanged.
  */
 package com;
 
@@ -21,9 +23,16 @@
 
     /**
      * An unflagged use adds 1 and a flagged use adds 2^32, so the two kinds are kept apart within
-     * one long.
+     * one long. The lower half holds at most MAX_UNFLAGGED_USES and the upper half at most
+     * MAX_FLAGGED_USES, and neither half goes below zero, so one kind never leaks into the other.
      */
     public long useCount;
+
+    // Largest number of unflagged uses the lower 32 bits can hold without carrying upward.
+    private static final long MAX_UNFLAGGED_USES = 0xFFFFFFFFL;
+
+    // Largest number of flagged uses the upper half can hold without making the count negative.
+    private static final long MAX_FLAGGED_USES = 0x7FFFFFFFL;
     /**
      * Set by the first unflagged increment and never cleared here; shutdown in decrementUseCount
      * depends on it.
@@ -48,11 +57,18 @@
     }
 
     public final void decrementUseCount(boolean delta) {
+        // Each decrement must match an earlier increment of the same kind. An unmatched unflagged
+        // decrement would otherwise borrow from the flagged half, and an unmatched decrement on an
+        // idle dispatcher would drive the count below zero and call shutdown again.
+        if (delta ? flaggedUseCount() == 0 : unflaggedUseCount() == 0) {
+            throw new IllegalStateException("Unbalanced decrementUseCount(" + delta + "): no outstanding "
+                    + (delta ? "flagged" : "unflagged") + " use, count " + this.useCount);
+        }
         this.useCount -= computeUseCountDelta(delta);
         // For example, one unflagged increment gives count 1 and shared true, and the matching
-        // decrement reaches 0 and calls shutdown. Flagged-only uses leave shared false, so no
-        // shutdown happens.
-        if (this.useCount <= 0 && this.shared) {
+        // decrement reaches 0 and calls shutdown; a further decrement is refused above. Flagged-only
+        // uses leave shared false, so no shutdown happens.
+        if (this.useCount == 0 && this.shared) {
             shutdown();
         }
     }
@@ -60,6 +76,16 @@
     // Flagged uses are counted in the upper 32 bits, the others in the lower bits.
     public final long computeUseCountDelta(boolean delta) {
         return delta ? 0x100000000L : 1L;
+    }
+
+    // Number of outstanding unflagged uses, held in the lower 32 bits.
+    private long unflaggedUseCount() {
+        return this.useCount & 0xFFFFFFFFL;
+    }
+
+    // Number of outstanding flagged uses, held in the upper 32 bits.
+    private long flaggedUseCount() {
+        return this.useCount >>> 32;
     }
 
     public abstract void shutdown();
@@ -99,6 +125,12 @@
     }
 
     public final void incrementUseCount(boolean z) {
+        // A full lower half would carry into the flagged count, and a full upper half would turn
+        // the whole count negative, so refuse before anything changes, including shared.
+        if (z ? flaggedUseCount() >= MAX_FLAGGED_USES : unflaggedUseCount() >= MAX_UNFLAGGED_USES) {
+            throw new IllegalStateException("Overflowing incrementUseCount(" + z + "): too many outstanding "
+                    + (z ? "flagged" : "unflagged") + " uses, count " + this.useCount);
+        }
         this.useCount += computeUseCountDelta(z);
         if (!z) {
             this.shared = true;
@@ -106,7 +138,8 @@
     }
 
     public final boolean isUseCountAboveThreshold() {
-        // True once the count reaches 2^32, which one flagged use alone achieves.
+        // True while at least one flagged use is outstanding, that is once the count reaches 2^32.
+        // The halves cannot leak into each other, so unflagged uses alone never get there.
         return this.useCount >= computeUseCountDelta(true);
     }
 
